The assembler tests let wrong behaviour through. In the interleaving test, payloads are counted only after the last frame, so a short transmission that is held back until the longer one finishes still passes. The broken-transmission test makes one count after four different breakages, so a failure does not say which one leaked a payload. No case sends a body shorter than its slot needs, so a payload with a hole in it would go unnoticed. The tests should pin down when each payload appears, name the broken case that fails, and cover bodies cut short.

The interleaving test feeds slot 3 of transmission 7, then the only body of transmission 8, then slot 2 of transmission 7, and looks at the collected list after that. Its comments make claims about time: 8 finishes first, and only the arrival of slot 2 releases 7. The assertions check just the final count of 2 and the final order. They say nothing about which frame made each payload appear, so the comments promise more than the test enforces.

That matters for one plausible mistake. Suppose an assembler keeps 8's finished payload until the older transmission 7 is done and then releases both in the order they finished. After 8's body the list is still empty, and after 7's slot 2 it holds {5, 6} followed by the long payload. Under the present lines the count is 2, both arrays match and the test passes. With a count taken straight after 8's body, the expected value is 1 and the actual value is 0, so the test fails at the frame where things go wrong. A count of 0 just before it, after 7's slot 3, pins the other half: a transmission still lacking a slot has produced nothing.

The broken-transmission test has a similar weakness. It sends a body with no header, a repeated body, a slot past the size and a body that is too long, and only then asserts that the list is empty. If any of these leaks a payload, the failure reads as expected 0 but was 1, and whoever reads it has to work out which of the four is to blame. Checking after each case costs one line per case and puts the case into the message. The check after the fourth case stands where the single one stands today, so nothing that is verified now is lost.

The third gap is an input that is missing. The sized bodies in that test are either exactly full or one byte over: 177 bytes in slot 2, one byte in slot 3 for a size of 178, and five bytes for a size of 4. None is too short. An assembler that ticks off slots instead of accounting for bytes can get through all of that, provided it also rejects repeats, strays and overlong bodies.

Take a size of 178 with 176 bytes in slot 2 and one byte in slot 3. Every slot is seen, but only 177 bytes have arrived. A slot-counting assembler emits a 178-byte array whose index 176 was never written, and no present case notices. The new case expects no payload there. I also want the single-slot version, a size of 4 with three bytes, because the last slot is allowed to be partly filled and a lenient check for it is the easier one to get wrong.

I put the short bodies in a test of their own instead of adding them to the four-way one. That one ends with the empty transmission and is already long, and a fresh list keeps the expected counts at zero. The new test ends with a whole transmission of four bytes and expects exactly that payload. Without it, a stream that dies on the first short body would look the same as one that correctly yields nothing.

For the repeated emptiness check I prefer a small helper that takes the description of the case over four copies of the same assertion. It only makes sense before anything valid has completed, so its comment should say so. Counting immediately is sound only if delivery is synchronous, which the broken-transmission test already relies on when it counts with no waiting in between.

One thing still has to be checked against the assembler itself: what it does with a short body. It probably tracks bytes, in which case both short transmissions simply stay incomplete. If it counts slots instead, the new test fails, and the assembler is what needs mending, since a payload with silent zeros in it is worse than none. The opening comment of the tests should also mention short bodies and the timing of the counts, so that it keeps describing what is covered.

@@ -2,7 +2,9 @@
  * Pushes framed notifications into a DataPacketAssembler through a PublishSubject and collects
  * each assembled payload. send builds a frame of one transmission byte, a little-endian u16
  * sequence and the data. size builds the little-endian u32 body of a header. The tests cover
- * out-of-order and interleaved transmissions, and the inputs that must yield nothing.
+ * out-of-order and interleaved transmissions, bodies cut short, and the other inputs that must
+ * yield nothing. Payloads are counted right after the frame that should, or should not, complete
+ * one, not only at the end.
  */
 package com.samsung.heartwiseVcr.data.bluetooth;
 
@@ -54,12 +56,14 @@
         // it is payload 0 and 7's is payload 1.
         send(8, 1, size(2));
         send(7, 3, Arrays.copyOfRange(payload, 177, 200));
+        assertEquals("7 still lacks slot 2", 0, mPayloads.size());
         send(8, 2, new byte[]{5, 6});
+        assertEquals("8 is complete and must not wait for 7", 1, mPayloads.size());
         // Slot 2 arrives after slot 3; only now is 7's payload emitted, with the slots back in
         // order.
         send(7, 2, Arrays.copyOfRange(payload, 0, 177));
 
-        assertEquals(2, mPayloads.size());
+        assertEquals("7 has both its slots", 2, mPayloads.size());
         assertArrayEquals(new byte[]{5, 6}, mPayloads.get(0));
         assertArrayEquals(payload, mPayloads.get(1));
     }
@@ -68,23 +72,51 @@
     public void aBrokenTransmissionGivesNothingAndAnEmptyOneGivesAnEmptyPayload() {
         // A body with no header, a duplicate body, a slot past the size, a body too long.
         send(1, 2, new byte[]{1});
+        assertNothingFrom("a body with no header");
         // 178 bytes need a full slot 2 plus one byte in slot 3. The repeated slot 2 spoils the
         // transmission, so even the matching slot 3 emits nothing.
         send(2, 1, size(178));
         send(2, 2, new byte[177]);
         send(2, 2, new byte[177]);
         send(2, 3, new byte[1]);
+        assertNothingFrom("a duplicate body");
         // Size 4 fits entirely in slot 2, so slot 3 lies past the size.
         send(3, 1, size(4));
         send(3, 3, new byte[4]);
+        assertNothingFrom("a slot past the size");
         send(4, 1, size(4));
         send(4, 2, new byte[5]);
-        assertEquals(0, mPayloads.size());
+        assertNothingFrom("a body too long");
 
         // Size 0 needs no body, so the header alone emits an empty array.
         send(5, 1, size(0));
         assertEquals(1, mPayloads.size());
         assertEquals(0, mPayloads.get(0).length);
+    }
+
+    @Test
+    public void aBodyCutShortNeverCompletesItsTransmission() {
+        // Both slots of 178 bytes arrive, but slot 2 lacks its last byte. Counting slots instead
+        // of bytes would emit a payload with a hole at index 176.
+        send(1, 1, size(178));
+        send(1, 2, new byte[176]);
+        send(1, 3, new byte[1]);
+        assertNothingFrom("a full slot cut short");
+        // The last slot may be partly filled, but it still has to reach the size.
+        send(2, 1, size(4));
+        send(2, 2, new byte[3]);
+        assertNothingFrom("a last slot cut short");
+
+        // A whole transmission after the short ones still gets through.
+        send(3, 1, size(4));
+        send(3, 2, new byte[]{1, 2, 3, 4});
+        assertEquals(1, mPayloads.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, mPayloads.get(0));
+    }
+
+    /** For use right after a broken case, while no valid transmission has completed yet. */
+    private void assertNothingFrom(String brokenCase) {
+        assertEquals("payloads after " + brokenCase, 0, mPayloads.size());
     }
 
     private void send(int transmission, int seq, byte[] data) {
